Every time the booked-callback screen builds its view, it sets up its date formatting from scratch on the main thread, even though the day pattern never changes and the long date pattern and its German locale hardly ever do. This happens during the screen transition, where setup time is most likely to be felt. Opening the screen again in the same app session should not pay that cost again. The day and the long date must read exactly as they do today, including after the user changes the device language or time zone while the app is running.

When a timeslot is set, the layout code creates two SimpleDateFormat objects: one for "dd", one for the long pattern from R.string.Generic_DateLongFormat with Locale.GERMANY. Each serves the view being filled and is then dropped. The header comment says the views are filled right after inflation in onCreateView, so this is main-thread work in the middle of a fragment transition.

Formatting a single date is cheap. Constructing the formatter is the heavier part: it parses the pattern, loads date symbols for the locale, and creates a calendar and a number format. None of that depends on the booking. The inputs are a constant pattern, a string resource, a locale and the current time zone, and these are almost always the same from one visit to the next. I have not measured it, and I don't expect it to dominate inflation, but it is plainly repeated work.

The first question is where the formatters should live. Instance fields look natural, but they would miss most of the benefit. The navigator passes BookCallbackFragment.newInstance(mCallbackRequest) to its replace calls, so going to this screen gives a fresh fragment whose fields start out empty. Only a fragment that survives and gets a second onCreateView would gain. Static fields cover both situations, so I keep sDayFormat and sLongDateFormat on the class.

I also consider preparing the finished strings once in onCreate. That has the same weakness with new instances, and it adds a worse one: the text would be frozen in whatever time zone applied at that moment. Another idea is one formatter for both texts, switching its pattern in between. But the day uses the device's default locale while the long date is fixed to German, and on a device whose locale has its own digits, the calendar icon would then change. Two formatters keep both outputs as they are.

Holding a formatter longer than one view means that whatever it captures at construction can go stale, and today that cannot happen because everything is rebuilt. For the day formatter, the captured input is the default locale. I remember that locale in sDayFormatLocale and compare it with Locale.getDefault() on each request; if it differs, a new formatter is built with the same one-argument constructor as now. For the long date the locale is constant but the pattern comes from resources, which may vary with the language, so I compare the requested pattern with toPattern() and rebuild on a mismatch.

The time zone is the subtler one. A SimpleDateFormat takes the default zone when it is created and keeps it. Take a start at 23:30 UTC on 7 March 2024. On a device in Berlin it falls at 00:30 on the 8th, so the icon reads "08". If the user then moves the device to London time and opens the screen again, the present code builds a new formatter and shows "07". A retained formatter left alone would still say "08". Therefore both helpers go through inCurrentTimeZone, which sets TimeZone.getDefault() every time before handing the formatter out, and the result is "07" again. Setting the zone costs very little compared with construction.

For the ordinary case, take a start at 14:00 Berlin time on 7 March 2024 and open the screen three times without touching the settings. Today that creates six formatters, and the icon shows "07" each time. Afterwards the first visit creates two, the next two visits create none, and the icon still shows "07". The very first visit gains nothing.

SimpleDateFormat is not safe for use from several threads, which matters once an instance is shared. Here the helpers are private and are called only while the view is being filled, which happens on the main thread, so I don't add locking. I do state that restriction next to the fields, because someone could later be tempted to use them from a background task. The retained objects hold no Context or view, so keeping them for the life of the process leaks no activity; the cost is two small formatters.

The layout code itself stays almost as it is. The local names sdd and sdf remain, so the call that fills the calendar view does not change. If the pattern resource were malformed, the constructor would still throw at the same point, and since the field is only assigned after successful construction, nothing broken is retained. A request without a timeslot still creates no formatter at all.

A test should pin the texts rather than the reuse. It should show the screen twice with the same booking and expect the same day and long date, then change the default time zone between two showings for a start near midnight and expect the day to follow it. A third case should switch the default locale to one with different digits and compare the day with a newly built "dd" formatter. Such a test has to restore the defaults afterwards, since the formatters and the settings are both shared across the process.

@@ -3,7 +3,8 @@
  * day of the month, the long date and the start-to-end time range. The request comes from the
  * fragment's arguments in onCreate, and the views are filled right after inflation in
  * onCreateView. A single button records a tracking event and asks the host activity, which must
- * implement BookCallbackCommunicator, to switch onward from this fragment's TAG.
+ * implement BookCallbackCommunicator, to switch onward from this fragment's TAG. The two date
+ * formatters outlive the fragment, so that showing the screen again does not build them anew.
  */
 package quadalia.myo2.callback_engine;
 
@@ -24,6 +25,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import subclasses.ExtButton;
 
@@ -38,6 +40,19 @@
     public static final String TAG = BookCallbackFragment.class.getSimpleName();
 
     private static final String CALLBACK_REQUEST_KEY = "callback_request";
+
+    /*
+     * Formatters kept across fragment instances, because building one costs far more than using it.
+     * SimpleDateFormat is not thread-safe: use them on the main thread only, and only through
+     * getDayFormat and getLongDateFormat, which keep them up to date.
+     */
+    private static SimpleDateFormat sDayFormat;
+    private static SimpleDateFormat sLongDateFormat;
+
+    /**
+     * The default locale at the time sDayFormat was built.
+     */
+    private static Locale sDayFormatLocale;
 
     /**
      * Read once in onCreate; this screen only reads from it.
@@ -69,10 +84,10 @@
 
         if (mCallbackRequest.getTimeslot() != null) {
 
-            // "dd" yields a two-digit day such as "07" for the calendar icon, while the long
+            // The first yields a two-digit day such as "07" for the calendar icon, while the long
             // pattern uses the German locale for month and weekday names.
-            SimpleDateFormat sdd = new SimpleDateFormat("dd");
-            SimpleDateFormat sdf = new SimpleDateFormat(getString(R.string.Generic_DateLongFormat), Locale.GERMANY);
+            SimpleDateFormat sdd = getDayFormat();
+            SimpleDateFormat sdf = getLongDateFormat(getString(R.string.Generic_DateLongFormat));
             TextView calendarView = mainLayout.findViewById(R.id.calendarImage);
             calendarView.setText(sdd.format(mCallbackRequest.getTimeslot().getStartedAt()));
 
@@ -100,6 +115,39 @@
             listener.onSwitchFragment(TAG);
         });
 
+    }
+
+    /**
+     * Returns the formatter for the two-digit day of the month in the default locale. It is
+     * rebuilt only when the default locale has changed since the last call.
+     */
+    private static SimpleDateFormat getDayFormat() {
+        Locale locale = Locale.getDefault();
+        if (sDayFormat == null || !locale.equals(sDayFormatLocale)) {
+            sDayFormat = new SimpleDateFormat("dd");
+            sDayFormatLocale = locale;
+        }
+        return inCurrentTimeZone(sDayFormat);
+    }
+
+    /**
+     * Returns the German formatter for the long date. The pattern comes from the resources and may
+     * differ after a configuration change, in which case the formatter is rebuilt.
+     */
+    private static SimpleDateFormat getLongDateFormat(String pattern) {
+        if (sLongDateFormat == null || !pattern.equals(sLongDateFormat.toPattern())) {
+            sLongDateFormat = new SimpleDateFormat(pattern, Locale.GERMANY);
+        }
+        return inCurrentTimeZone(sLongDateFormat);
+    }
+
+    /**
+     * A formatter keeps the time zone it was built with, so a reused one has to be moved to the
+     * zone the device is in now.
+     */
+    private static SimpleDateFormat inCurrentTimeZone(SimpleDateFormat format) {
+        format.setTimeZone(TimeZone.getDefault());
+        return format;
     }
 
     public static BookCallbackFragment newInstance(CallbackRequest callbackRequest) {
